The pre-mama reminder can fire at the wrong time. The wait before the notification is measured when the reminder is planned, but it is applied from whenever the queued job actually runs. If that job runs late, for example after a restart or while the device is dozing, the notification slips back by the same amount. A job that runs after the planned moment has passed still shows the reminder, however stale it is. The reminder should appear at the planned date and time. If it is somewhat late it should appear at once, and if it is far too late it should not appear at all.

Today scheduleJob works out a target DateTime for each expected child and skips it if it already lies behind `now`. It then stores `date.getToMs() - now.getToMs()` under the start-delay extra and queues a `startNow()` request. When onRunJob runs, it reads that number back unchanged and hands it to `KidsNotificationsJob.companion.scheduleNotification` as the delay of the Notification. The delay is therefore a span measured from the moment of planning, but it is applied from the moment of running. The two moments are only equal if the job runs exactly when it is queued.

`startNow()` asks the job manager to run the job as soon as it can, which is not a guarantee. Persisted jobs probably survive a reboot and run afterwards, and a sleeping device can hold a job back. Every millisecond of that lag is added on top of the intended time. The existing check in onRunJob also cannot catch an expired job. The stored delay was not negative when it was written, so `startDelay < 0L` is never true for a job that scheduleJob produced, however late it runs.

Here is an example. Suppose scheduleJob runs on 2024/05/01 at 10:00 and the calculated target is 2024/06/01 at 13:00. The stored delay is 31 days and 3 hours. If the job runs at 12:00 instead of 10:00, the notification is scheduled 31 days and 3 hours after 12:00 and fires at 15:00 on 2024/06/01, two hours late. If the job does not run until 2024/06/03, the reminder still fires, on 2024/07/04, a month after its date. With the new lines the first case gives a delay of 31 days and 1 hour from 12:00, so it fires at 13:00 as planned. The second case lies more than a day past the target and is dropped.

The fix is to treat the date extra as the single source of truth for timing. onRunJob already parses it and already passes it into the Notification. It only needs to measure the delay itself, against `DateTime.companion.now()`, at the moment it runs. This fixes the lag without changing how jobs are queued.

I considered the other approach the code suggests: queue the request with the delay as its own start window instead of `startNow()`, and let the job manager wait. That would change what BackgroundJobsTest relies on when it inspects pending jobs, and it would move the waiting into a second scheduler next to KidsNotificationsJob. It would also still be exposed to late runs. Recomputing at run time is simpler and keeps the queueing the same.

Late runs need a rule. If the target has just passed, showing the reminder immediately is still useful, because the message concerns the coming month and an hour does not matter. If days have passed, it is better to drop it. I will add a private constant with a one-day limit. A negative computed delay within that limit becomes 0, and anything beyond it returns `Result.SUCCESS` without scheduling a notification. I choose SUCCESS over FAILURE because the extras are intact and nothing should be retried. FAILURE stays reserved for damaged extras, as the existing comment describes.

That also changes what counts as damaged. The start-delay extra is no longer needed to run the job, so a missing one should not fail it. The failure condition shrinks to empty content or an unparsable date, and I will reword its comment to match. Jobs already queued by the current code carry both the date and the old delay, so they keep working and simply get the corrected delay. scheduleJob will still write the start-delay extra under the same key. The extras keep their shape for anything else that may read them, and the header's warning about identical keys stays true.

Several comments become false and need mending. The file header says onRunJob passes a Notification "with that delay", meaning the stored one. The comment above the `compareTo(now) < 0` skip says the stored delay passes onRunJob's check, and onRunJob no longer checks it. The `startNow()` comment says the wait "travels in the start-delay extra", but now it travels in the date extra. The class Javadoc should also say that a reminder whose job runs more than a day late is dropped.

Edge cases: a target exactly equal to the run time gives a delay of 0 and fires at once. A target exactly one day old gives `-startDelay == LATE_LIMIT_MS`, which is not greater than the limit, so it still fires with delay 0. An empty title is still accepted. The Notification arguments other than the delay stay as they are, including TAG, `"coupon"` and the date, so KidsNotificationsJob probably sees no difference except a more accurate delay.

A test should run the job with a date a known span ahead and assert the notification's delay equals that span measured at run time, not the stored extra. It should run one with a date two hours past and expect delay 0. It should run one two days past and expect SUCCESS with no notification. Finally, it should run one with the start-delay extra missing and expect it to succeed. The existing pending-count assertions for the tag are unaffected, because scheduleJob queues the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Plans and fires the reminder for an expected child. scheduleJob cancels every job with TAG, then
  * queues one immediate JobRequest per qualifying kid; its extras carry the title, text, start
- * delay and target date. onRunJob reads those extras back and passes a Notification with that
- * delay to KidsNotificationsJob.scheduleNotification. The extra keys must stay identical on both
- * sides.
+ * delay and target date. onRunJob reads the title, text and date back, measures the delay from
+ * the moment it runs, and passes a Notification with that delay to
+ * KidsNotificationsJob.scheduleNotification. The start-delay extra is still written but no longer
+ * read. The extra keys must stay identical on both sides.
  */
 package unnamed;
 
@@ -22,23 +23,39 @@
 /**
  * CouponAlarmJob's counterpart for an expecting member: for each expected child (birthType 0) whose
  * due month is still ahead, one notification on the first day of the month before the due month,
- * at the member's notification time. Each run replaces the alarms queued before.
+ * at the member's notification time. Each run replaces the alarms queued before. A reminder whose
+ * job runs more than a day after that time is dropped.
  */
 public final class PreMamaAlarmJob extends Job {
     public static final String TAG = "PreMamaAlarmJob";
     public static final Companion companion = new Companion();
+
+    // How long after its target time a reminder may still be shown. A job that runs later than
+    // this drops its reminder instead of showing it days after the planned date.
+    private static final long LATE_LIMIT_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected Result onRunJob(Params params) {
         PersistableBundleCompat extras = params.getExtras();
         String title = extras.getString("Kids_Republic_Notifications_Title", "");
         String content = extras.getString("Kids_Republic_Notifications_Content", "");
-        long startDelay = extras.getLong("Kids_Republic_Notifications_Start_Delay", -1L);
         DateTime date = DateTime.companion.parse(extras.getString("Kids_Republic_Notification_Date", ""));
-        // Missing or damaged extras fail the job: empty content, the -1 default delay, or a date
-        // string DateTime cannot parse. An empty title is accepted.
-        if (content.length() == 0 || startDelay < 0L || date == null) {
+        // Missing or damaged extras fail the job: empty content or a date string DateTime cannot
+        // parse. An empty title is accepted.
+        if (content.length() == 0 || date == null) {
             return Result.FAILURE;
+        }
+        // The delay is measured from now instead of taken from the start-delay extra, which was
+        // measured when scheduleJob queued this job. If the job ran late, the stored delay would
+        // push the notification back by the same amount.
+        long startDelay = date.getToMs() - DateTime.companion.now().getToMs();
+        if (startDelay < 0L) {
+            if (-startDelay > LATE_LIMIT_MS) {
+                // Too late to be useful. The extras are fine, so there is nothing to retry.
+                return Result.SUCCESS;
+            }
+            // Slightly late: show the reminder at once.
+            startDelay = 0L;
         }
         KidsNotificationsJob.companion.scheduleNotification(new Notification(date.getToMs(), title, content, null, TAG, startDelay, null, "coupon", date));
         return Result.SUCCESS;
@@ -71,18 +88,18 @@
                     continue;
                 }
                 DateTime date = NotificationTimes.companion.calculate(monthStart.addMonths(-1), identifierCode, 12, 17);
-                // A time already past is skipped, so the delay stored below is not negative at
-                // this point and passes onRunJob's check.
+                // A time already past is skipped; there is nothing left to remind of.
                 if (date.compareTo(now) < 0) {
                     continue;
                 }
                 PersistableBundleCompat extras = new PersistableBundleCompat();
                 extras.putString("Kids_Republic_Notifications_Title", context.getString(R.string.app_name));
                 extras.putString("Kids_Republic_Notifications_Content", context.getString(R.string.notification_premama));
+                // Still written so the extras keep their shape; onRunJob measures its own delay.
                 extras.putLong("Kids_Republic_Notifications_Start_Delay", date.getToMs() - now.getToMs());
                 extras.putString("Kids_Republic_Notification_Date", date.toString());
-                // startNow runs the job at once; the wait until the due time travels in the
-                // start-delay extra instead.
+                // startNow runs the job at once; onRunJob works out the wait until the due time
+                // from the date extra when it runs.
                 new JobRequest.Builder(TAG).setExtras(extras).startNow().build().schedule();
             }
         }
